The customer service screen cannot tell what its websocket is doing. The view model publishes messages only, so a connection that is still opening, one that has closed and one that has failed all look like a quiet chat. Let a screen observe the state of the connection: connecting, connected, subscribed to the channel, closed, or failed. A close that directly follows an error should still read as a failure, and a successful reconnect should clear it. Messages, history and the printed stack trace on errors must keep working as they do now.

The listener that initWebSocket registers hears about every stage of the connection, but most of that information goes nowhere. onConnected and onClosed have empty bodies, and onError only prints the stack trace. The only thing an observer can watch is receiveData, which carries WsData. If the socket never opens, receiveData simply stays silent, exactly as it does when nobody has written anything. CustomServiceActivity starts the socket with initWebSocket and gets nothing back from that call, so it has no way to show that the chat is offline.

I want a second LiveData beside receiveData, holding an enum with one value per stage. Pushing status through receiveData would be wrong, because its observers expect a parsed message and would have to filter out something that is not one. A boolean for connected or not is too coarse: it merges connecting, closed and failed, which are precisely the cases a screen wants to word differently. The subscribed stage also deserves its own value, because an open socket whose channel subscription has not succeeded is probably not delivering chat messages yet. I nest the enum in the view model, since it describes only this class's connection.

The first value, CONNECTING, has to be posted before the CustomWebsocketClient is constructed. I do not know whether the constructor or the listener registration starts the connection, and posting first is correct either way: a fast onConnected comes later and wins. The post sits inside the branch that runs only when client is null, so a repeated initWebSocket call, which is ignored today, does not throw a live SUBSCRIBED state back to CONNECTING. Before the first call the LiveData has no value at all, which says truthfully that nothing has been started.

I use postValue for every state, because the callbacks probably arrive on a worker thread and assigning value is only allowed on the main thread. The known drawback of postValue is that several posts made before the main thread runs collapse into the latest one. For messages that can lose content, but for a state the latest value is the one the screen needs. Observers must therefore not count on seeing every intermediate stage, and I promise no ordering between SUBSCRIBED and the history messages either.

The awkward case is an error followed by a close. If onClosed always posted CLOSED, a failure would be overwritten almost at once, and with collapsing posts an observer might never see it. Reading the LiveData back inside onClosed is unreliable, because a posted FAILED may not have been applied yet. So the listener keeps a small failed flag of its own. onError sets it, onClosed picks FAILED or CLOSED from it, and both onConnected and onSubscribeSuccess reset it. I mark it volatile in case the client reports from more than one thread.

Take the sequence onConnected, onSubscribeSuccess with a null history, then onClosed. Today an observer learns nothing from any of the three. With the new state the posts are CONNECTING, CONNECTED, SUBSCRIBED and CLOSED. Now take onError followed by onClosed on the first attempt. Today that yields a stack trace and nothing else. With the change the stack trace is still printed, and the posts are CONNECTING, FAILED and FAILED, so the screen settles on FAILED.

One assumption still has to be checked in the client: that onError means the connection is in trouble. If it also reports minor problems on a healthy socket, FAILED would stand until the next connect or subscribe success. The comment on onSubscribeSuccess about an empty history publishing nothing also needs narrower wording, because the state is now posted there even when the history is null.

A test should drive the listener callbacks and pin down the last state after each sequence: connect then close gives CLOSED, error then close gives FAILED, and error, connect, close gives CLOSED again. It should also check that subscribing with a null history moves the state to SUBSCRIBED while receiveData stays untouched, and that a second initWebSocket call leaves the state alone.

@@ -2,6 +2,7 @@
  * Connects one websocket per view model and turns its JSON text messages into WsData values on
  * receiveData. initWebSocket builds the client and registers a listener. Live messages, and any
  * history messages delivered on subscribe, are parsed with the shared Gson and published.
+ * socketState tells observers how far the connection has got, or how it ended.
  * onCleared releases the client.
  */
 package com.eldetia.user.viewmodel
@@ -17,20 +18,49 @@
 import com.eldetia.common.websocket.CustomWebsocketListener
 
 class ServiceWsViewModel : BaseViewModel() {
+    enum class SocketState {
+        // The client is being set up and has not reported back yet.
+        CONNECTING,
+
+        // The socket is open, but the channel subscription is not confirmed yet.
+        CONNECTED,
+
+        // The channel subscription succeeded.
+        SUBSCRIBED,
+
+        // The socket closed without a preceding error.
+        CLOSED,
+
+        // An error was reported. A close that follows it keeps this state.
+        FAILED
+    }
+
     val receiveData = MutableLiveData<WsData>()
+
+    // Has no value until initWebSocket starts a client. Quick changes may be merged, so
+    // observers can rely on the latest state but not on seeing every step.
+    val socketState = MutableLiveData<SocketState>()
     var client: CustomWebsocketClient? = null
 
     fun initWebSocket(websocket: Websocket) {
         // Later calls are ignored while a client exists, even when they pass a different
         // Websocket. Only onCleared resets the client.
         if (this.client == null) {
+            // Posted before the client exists, so that its callbacks can only come later.
+            socketState.postValue(SocketState.CONNECTING)
             client = CustomWebsocketClient(
                 url = websocket.wsUrl,
                 token = websocket.socketToken,
                 channels = listOf(websocket.channel)
             )
             client!!.addWebSocketListener(object : CustomWebsocketListener {
+                // True from an error until the next successful connect or subscribe.
+                @Volatile
+                private var failed = false
+
                 override fun onConnected() {
+                    failed = false
+                    socketState.postValue(SocketState.CONNECTED)
                 }
 
                 override fun onMessage(msg: String) {
@@ -41,14 +71,20 @@
                 }
 
                 override fun onClosed() {
+                    // Keep a failure visible when the close is only its consequence.
+                    socketState.postValue(if (failed) SocketState.FAILED else SocketState.CLOSED)
                 }
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    failed = true
+                    socketState.postValue(SocketState.FAILED)
                 }
 
                 override fun onSubscribeSuccess(channel: String, historys: List<String>?) {
-                    // A null or empty history list publishes nothing.
+                    failed = false
+                    socketState.postValue(SocketState.SUBSCRIBED)
+                    // A null or empty history list publishes nothing on receiveData.
                     if (!historys.isNullOrEmpty()) {
                         // Each history message is set in turn on the main thread, so observers
                         // receive every one in order.
